Every reader of the stored attendance strings takes them apart with its own copy of the same nested parsing code, and that code ties things together that should be separate. In the last attendance label, a timestamp that fails to format also discards the stored type name. In the same-day checks, a missing or unreadable timestamp is treated as millis 0, so a device whose clock sits at the epoch date reports attendance that was never recorded. Reading should follow one set of rules, keep the name in that label, and never count a record without a usable timestamp as today's. All other results, and the stored format, must stay as they are.

The five label readers and the three same-day checks all do the same thing: check the value for null, split it on commas inside one try, then use a field inside a second try. The only real differences are which field is wanted, how it is formatted and what the fallback is. Those few facts are buried in about a dozen lines of scaffolding each time, so a change to the reading rules has to be repeated eight times.

The repetition also hides two behaviours that I do not think anyone would choose on purpose. The first is in getLastAttendanceLabel. The timestamp is formatted and the name is read in the same inner try, in that order. If DateUtils.formatDateTime throws, the name assignment is never reached, and the existing comment says exactly that. A perfectly good second field is thrown away because the first one is bad.

Take the stored value "abc,Check In" and suppose the formatter throws on "abc", which is probable for text that is not a number. Today the catch prints the stack trace, time keeps the dummy string and name keeps the generic attendance string. With the fields read separately, time still falls back to the dummy string, but name becomes "Check In". For "1000,Check In" both fields are read today and both are still read afterwards, so the normal label does not move.

The second behaviour is in the checks. They start from a time of 0L and leave it there when the value is null or Long.valueOf throws. Then they build a calendar from 0 and ask whether it is the same day as now. Zero stands both for "no timestamp" and for a real instant at the epoch. On a device with a correct clock the answer is false, which is right but only by luck. On a device whose clock has fallen back to the epoch date, a null value yields true, meaning attendance was recorded today when nothing was stored.

I want "no timestamp" to be its own outcome that returns false before any calendar is built. With a null value the field array is empty and the check ends there. With "abc,Check In" the parse fails, the trace is printed as now, and the result is false. With "1000,Check In" the parse gives 1000 and the same calendar comparison runs as today, so a genuine timestamp, even one at the epoch, is still compared honestly.

For the structure, I consider a small value class holding a parsed timestamp and name. It would work, but the class is a set of static methods over strings, and only two fields are ever read back. Four private static helpers fit the style better: one that splits a value into fields, one that reads the name, and two that format the timestamp, as date and time or as time of day. Each reader then states its slot, its helper and its fallback, and nothing else.

For the same-day checks no new helper is needed. isTodayRecord already takes a raw value, so isCheckOutToday and isCheckInToday can read their slot and hand the string to it. It is public and AppPrefs already passes its result to setInSubmittedToday, so its signature stays and that caller picks up the stricter rule for missing timestamps without any work.

I keep the slot each reader uses exactly as it is. getLastCheckOut reads the in-time slot, and isCheckInToday takes its timestamp from the out-time slot. The naming looks crossed, but the comments state it openly and the dashboards display these values, so swapping them would be a different change with visible effects. The fallbacks stay distinct too: getLastTime returns an empty string where the other labels use the dummy string, which is why the fallback has to be a parameter and not something a helper decides.

The splitting rules deserve care because String.split has quirks. A null value becomes an empty array, which matches today's skipped block. An empty string splits into one empty field, so the formatter still receives "" as it does now and whatever it does with it is unchanged. A lone comma splits into no fields at all, since trailing empties are dropped. The labels already guard that with a length test, and the checks currently hit an index exception that they catch. Afterwards the checks see a length of zero and return false, without printing a trace for that one case.

The name helper needs no try of its own, because it only splits a string and tests the length before indexing. The two formatting helpers do keep a catch of Exception with printStackTrace, because I rely on DateUtils there and the existing code is just as broad around those calls. In isTodayRecord I narrow the catch to NumberFormatException, since parsing a field that is known to exist is the only thing inside the try. The calendar calls were outside the try before and remain outside it.

One alternative is to move only the name assignment above the formatting call and to add a null test to each check. That fixes the label and the null case in a few lines, but it still treats an unreadable timestamp as millis 0 and leaves eight copies of the reading rules, and the next reader would be pasted from one of them. Since both faults come from how the copies are laid out, I prefer to remove the copies.

The comments have to follow the code. The remark that a failed timestamp also loses the name becomes false, as does the one saying the check compares today with millis 0, so both go. The file's header comment should say that the fields are read independently and that a record without a readable timestamp is never today's. The comments on which slot a reader uses, and on the empty string in getLastTime, remain true and stay.

The existing tests already cover useful ground: the "Last Attendance: --" label with nothing stored, the empty result from getLastTime, "Check In time" after saving an IN type, and a record from yesterday not counting as today. Those expectations should hold untouched. New tests should pin the label for a value with an unreadable timestamp and a valid name, where the name must appear beside the dummy string, provided the formatter does throw on such text; that still has to be checked.

For isTodayRecord, tests should pin false for null, for a lone comma and for "abc,Check In", and true for the current millis followed by a name. Those false cases also pass today on a correct clock, so they guard the contract more than they prove the fix; proving it needs a controlled clock near the epoch. Nothing here writes to preferences, so values already saved on a device are read by the same field positions as before.

@@ -5,7 +5,8 @@
  * in-time or out-time slot, chosen by attendance type. saveAttendanceType writes millis and the
  * type name into the last-time slot. The readers split these strings on commas, take the first
  * field as the timestamp and the second as the name, and fall back to default text when a value is
- * missing or cannot be parsed.
+ * missing or cannot be parsed. The two fields are read independently, so a bad timestamp does not
+ * hide the name. A record without a readable timestamp never counts as a record of today.
  */
 package app.session;
 
@@ -28,41 +29,14 @@
         // Takes the name from the second field of the last-time value. With no second field, the
         // generic attendance string is used.
         String lastTime = AppPrefs.getLastAttendanceTime(context);
-        String name = context.getString(R.string.attendance);
-        if (lastTime != null) {
-            try {
-                String[] timeList = lastTime.split(",");
-                try {
-                    if (timeList.length > 1) name = timeList[1];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String name = readName(lastTime, context.getString(R.string.attendance));
         return String.format(context.getString(R.string.attendance_in_time), name);
     }
 
     public static String getLastAttendanceLabel(Context context) {
         String lastTime = AppPrefs.getLastAttendanceTime(context);
-        String time = context.getString(R.string.dummy_string);
-        String name = context.getString(R.string.attendance);
-        if (lastTime != null) {
-            try {
-                String[] timeList = lastTime.split(",");
-                try {
-                    // If formatting the timestamp throws, the name line is skipped as well, so
-                    // both time and name keep their default text.
-                    if (timeList.length > 0) time = DateUtils.formatDateTime(timeList[0]);
-                    if (timeList.length > 1) name = timeList[1];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String time = readDateTime(lastTime, context.getString(R.string.dummy_string));
+        String name = readName(lastTime, context.getString(R.string.attendance));
         return String.format(
                 context.getString(R.string.user_attendance_last_time),
                 name, time
@@ -71,19 +45,7 @@
 
     public static String getLastCheckIn(Context context) {
         String lastTime = AppPrefs.getLastAttendanceTime(context);
-        String time = context.getString(R.string.dummy_string);
-        if (lastTime != null) {
-            try {
-                String[] timeList = lastTime.split(",");
-                try {
-                    if (timeList.length > 0) time = DateUtils.formatDateTime(timeList[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String time = readDateTime(lastTime, context.getString(R.string.dummy_string));
         return String.format("%s", time);
     }
 
@@ -91,20 +53,7 @@
     public static String getLastCheckOut(Context context) {
         // Reads the in-time slot and shows only the time of day of its timestamp.
         String lastTime = AppPrefs.getLastAttendanceInTime(context);
-        String time = context.getString(R.string.dummy_string);
-        if (lastTime != null) {
-            try {
-                String[] timeList = lastTime.split(",");
-                try {
-                    if (timeList.length > 0)
-                        time = DateUtils.formatTime(timeList[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String time = readTimeOfDay(lastTime, context.getString(R.string.dummy_string));
         return time;
     }
 
@@ -112,88 +61,40 @@
         // Reads the out-time slot and returns an empty string when nothing is stored, where the
         // other labels use the dummy string.
         String lastTime = AppPrefs.getLastAttendanceOutTime(context);
-        String time = "";
-        if (lastTime != null) {
-            try {
-                String[] timeList = lastTime.split(",");
-                try {
-                    if (timeList.length > 0) time = DateUtils.formatTime(timeList[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String time = readTimeOfDay(lastTime, "");
         return time;
     }
 
     public static boolean isCheckOutToday(Context context) {
         String lastTime = AppPrefs.getLastAttendanceInTime(context);
-        // A missing or unparsable timestamp leaves time at 0, so the check compares today with the
-        // calendar for millis 0.
-        long time = 0L;
-        if (lastTime != null) {
-            try {
-                String[] timeList = lastTime.split(",");
-                try {
-                    // Long.valueOf throws NumberFormatException on a non-numeric first field; the
-                    // exception is caught and time stays 0.
-                    time = Long.valueOf(timeList[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return isTodayRecord(lastTime);
+    }
+
+    /**
+     * Runs the same same-day check as the methods around it, but on a value passed in rather than
+     * one read from preferences.
+     */
+    public static boolean isTodayRecord(String lastTime) {
+        // Without a readable timestamp there is no day to compare, so the answer is false whatever
+        // the device clock says.
+        String[] fields = splitFields(lastTime);
+        if (fields.length == 0) return false;
+        long time;
+        try {
+            time = Long.parseLong(fields[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
         Calendar attendanceTime = DateUtils.toCalendar(time);
         Calendar today = Calendar.getInstance();
         return DateUtils.isSameDay(today, attendanceTime);
     }
 
-    /**
-     * Runs the same same-day check as the methods around it, but on a value passed in rather than
-     * one read from preferences.
-     */
-    public static boolean isTodayRecord(String lastTime) {
-        long time = 0L;
-        if (lastTime != null) {
-            try {
-                String[] timeList = lastTime.split(",");
-                try {
-                    time = Long.valueOf(timeList[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Calendar attendanceTime = DateUtils.toCalendar(time);
-        Calendar today = Calendar.getInstance();
-        return DateUtils.isSameDay(today, attendanceTime);
-    }
-
     public static boolean isCheckInToday(Context context) {
         // Takes its timestamp from the out-time slot.
         String lastTime = AppPrefs.getLastAttendanceOutTime(context);
-        long time = 0L;
-        if (lastTime != null) {
-            try {
-                String[] timeList = lastTime.split(",");
-                try {
-                    time = Long.valueOf(timeList[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Calendar attendanceTime = DateUtils.toCalendar(time);
-        Calendar today = Calendar.getInstance();
-        return DateUtils.isSameDay(today, attendanceTime);
+        return isTodayRecord(lastTime);
     }
 
     public static void clearCheckIn(Context context) {
@@ -204,6 +105,50 @@
         AppPrefs.clearLastAttendanceOutTime(context);
     }
 
+
+    /**
+     * Splits a stored value into its fields: the timestamp first, then the name. A missing value
+     * has no fields.
+     */
+    private static String[] splitFields(String record) {
+        return record == null ? new String[0] : record.split(",");
+    }
+
+    /**
+     * Returns the name field of a stored value, or the fallback when there is no such field.
+     */
+    private static String readName(String record, String fallback) {
+        String[] fields = splitFields(record);
+        return fields.length > 1 ? fields[1] : fallback;
+    }
+
+    /**
+     * Returns the timestamp of a stored value as date and time, or the fallback when the timestamp
+     * is missing or cannot be formatted.
+     */
+    private static String readDateTime(String record, String fallback) {
+        String[] fields = splitFields(record);
+        try {
+            if (fields.length > 0) return DateUtils.formatDateTime(fields[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns only the time of day of a stored value's timestamp, or the fallback when the
+     * timestamp is missing or cannot be formatted.
+     */
+    private static String readTimeOfDay(String record, String fallback) {
+        String[] fields = splitFields(record);
+        try {
+            if (fields.length > 0) return DateUtils.formatTime(fields[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 
     public static void saveLastTime(Context context, String time) {
         AppPrefs.setCurrentAttendanceData(context, time);
